Every button on the urgent care menu starts its target screen with a bare startActivity call. If the action it uses is not declared by any activity, for example after a screen is renamed or dropped from the manifest, the tap throws ActivityNotFoundException and the whole app closes. For a menu people reach in urgent situations, one broken entry should not take the app down. A tap on a button whose screen cannot be found should show a brief message and leave the user on the menu. Every working button must still open exactly the same screen and page as today.

Today onCreate wires up nine buttons, and each anonymous OnClickListener builds an Intent and passes it straight to startActivity. Eight of the intents carry an action string such as "com.belbevan.lancaster.DCViewer" and a data Uri for a bundled asset page. The urgGpButton intent carries only the action "com.belbevan.lancaster.UrgGPView". Nothing around any of these calls deals with a failed launch, and the comment in the urgGpButton handler already says that startActivity throws ActivityNotFoundException if no activity declares the action.

That is the weak spot. These actions are plain strings that only match something when an activity declares them, and the compiler cannot check that. A typo, a renamed screen, or an intent filter dropped from the manifest does not show up until someone taps the button. The exception is then thrown inside onClick, nothing catches it, and the process dies. The menu is a top-level screen reached from MainActivity, so one stale entry takes down access to all the others.

What I want is small. If a target cannot be started, the user gets a short Toast saying the section is not available and stays on this menu, where the other buttons still work. When the target does exist, the intent has to be exactly what it is now: the same action, the same data Uri, or no data at all for UrgGP.

One option is to wrap each of the nine startActivity calls in its own try/catch. That copies the same five lines nine times and makes the next button added to this screen easy to get wrong. I prefer one private helper, openScreen, on the activity. It takes the action and the asset page, builds the intent, starts it, and catches ActivityNotFoundException. Each handler then reduces to a single call with two string arguments. The action and page pairings stay in the handlers where they are now, so the pairing of field name and destination that the onCreate comment describes is still readable in one place.

Another option is to check up front, with resolveActivity or a package manager query, and skip the launch when nothing matches. That takes more code and still leaves a narrow gap between the check and the launch. Catching the exception the platform actually throws is more direct and covers every way the launch can fail to find a target. I also reject the idea of disabling or hiding buttons whose targets are missing when the screen is created. That changes what the layout shows. It is also a bigger decision than this menu should make on its own, and a user who taps a missing section should be told why nothing opened rather than see the button vanish.

The UrgGP case needs care. Its intent has no data today, and that has to stay true. Uri.parse does not accept null, so the helper cannot just parse whatever page it is given. When page is null, the helper builds new Intent(action), which is exactly the intent the urgGpButton handler builds now. Otherwise it builds new Intent(action, Uri.parse(page)), which matches the other eight handlers. The urgGpButton handler passes null for the page. Its comment currently describes the old throw, which will no longer reach the user, so I will rewrite it to say that only the action is passed because UrgGP needs no page.

Take a tap on dcButton when DCViewer is declared. Today the intent has action "com.belbevan.lancaster.DCViewer" and data "file:///android_asset/DC.html", and startActivity opens the viewer on top of the menu. With the helper, openScreen("com.belbevan.lancaster.DCViewer", "file:///android_asset/DC.html") builds that same intent and starts it the same way. The catch is never entered, so nothing changes for the user.

Now take a tap on urgGpButton when no activity declares "com.belbevan.lancaster.UrgGPView". Today startActivity throws ActivityNotFoundException out of onClick and the app closes. With the helper, the exception is caught and Toast.makeText(this, "This section is not available.", Toast.LENGTH_SHORT).show() runs. The user remains on the urgent care menu, and the other eight buttons behave as before.

The Toast text is a literal in the code. The file already hard-codes every action string and asset path, and I do not want this change to depend on a string resource that would have to be added elsewhere. If the app is localised later, this literal should move to a resource along with the rest of the user-facing text. For now a literal keeps the change contained in one file.

The helper lives on the activity itself, not inside the listeners. That way this in makeText is the Activity, which is a valid Context for the Toast, and startActivity is the same Activity method the handlers call today. The anonymous listeners can call openScreen directly because it is a member of the enclosing class. The request_Code field stays as it is. It is not part of this feature, and nothing in these handlers uses it.

The change also needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Intent and Uri are still used, now by the helper. The header comment describes what each tap does, so I will add a sentence saying that a missing target produces a short message instead of a crash. The other comments, about PSCView and WICView being shared with other screens and about the case-sensitive meningitis.html name, are still accurate after the change and stay.

The catch covers only the case where no activity matches the action. If the target exists but its asset page is missing or misspelt, the launch succeeds and the target screen deals with it, most likely by showing a web view error. That is outside this menu's job and I will leave it alone. I catch ActivityNotFoundException specifically, not a broad RuntimeException, so that unrelated failures still surface instead of being reported as an unavailable section.

Callers see no difference. MainActivity still starts this screen by its action, and the existing test still opens UrgentCareView through button2 on the home screen. Nothing about how this activity is reached or what layout it shows changes.

A test should pin down two things. First, each of the nine buttons still starts an intent with the same action and the same data as today, with null data for UrgGP. A Robolectric-style check of the next started activity would probably cover that. Second, when an action has no matching activity, a click leaves this activity running and shows the "This section is not available." Toast instead of throwing. The test framework probably provides a shadow for checking the latest Toast.

@@ -3,16 +3,20 @@
  * another screen by custom action. Seven of them pass a bundled asset HTML page as the intent's
  * data Uri for the target to display. The one for UrgGPView passes none, which fits because
  * UrgGPView never reads its intent. Each tap starts a new screen on top of this one.
+ * If no activity declares a button's action, a short message is shown and the user stays
+ * on this menu instead of the app closing.
  */
 package com.belbevan.lancaster;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class UrgentCareView extends Activity {
 
@@ -35,10 +39,8 @@
 			public void onClick(View arg0) {
 				// PSCView and WICView are also started with this same action and page from
 				// TTAMView and WPMView, so renaming either page affects several screens.
-				Intent i = new Intent(
-						"com.belbevan.lancaster.PSCView",
-						Uri.parse("file:///android_asset/PSC.html"));
-				startActivity(i);
+				openScreen("com.belbevan.lancaster.PSCView",
+						"file:///android_asset/PSC.html");
 
 			}
 
@@ -48,10 +50,8 @@
 		dcButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				Intent i = new Intent(
-						"com.belbevan.lancaster.DCViewer",
-						Uri.parse("file:///android_asset/DC.html"));
-				startActivity(i);
+				openScreen("com.belbevan.lancaster.DCViewer",
+						"file:///android_asset/DC.html");
 
 			}
 
@@ -61,10 +61,8 @@
 		nsButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				Intent i = new Intent(
-						"com.belbevan.lancaster.NSView",
-						Uri.parse("file:///android_asset/NS.html"));
-				startActivity(i);
+				openScreen("com.belbevan.lancaster.NSView",
+						"file:///android_asset/NS.html");
 
 			}
 
@@ -74,9 +72,8 @@
 		aeButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				Intent i = new Intent("com.belbevan.lancaster.AEView", Uri
-						.parse("file:///android_asset/AE.html"));
-				startActivity(i);
+				openScreen("com.belbevan.lancaster.AEView",
+						"file:///android_asset/AE.html");
 
 			}
 
@@ -86,10 +83,8 @@
 		wicButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				Intent i = new Intent(
-						"com.belbevan.lancaster.WICView",
-						Uri.parse("file:///android_asset/WIC.html"));
-				startActivity(i);
+				openScreen("com.belbevan.lancaster.WICView",
+						"file:///android_asset/WIC.html");
 
 			}
 
@@ -98,10 +93,9 @@
 		urgGpButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				// The intent carries only the action; if no activity declares it, startActivity
-				// throws ActivityNotFoundException.
-				Intent i = new Intent("com.belbevan.lancaster.UrgGPView");
-				startActivity(i);
+				// Only the action is passed; UrgGPView needs no page, so the intent
+				// carries no data Uri.
+				openScreen("com.belbevan.lancaster.UrgGPView", null);
 
 			}
 
@@ -113,9 +107,8 @@
 			public void onClick(View arg0) {
 				// Asset paths are case-sensitive, so this lower-case file name must match the
 				// asset exactly.
-				Intent i = new Intent("com.belbevan.lancaster.MenView", Uri
-						.parse("file:///android_asset/meningitis.html"));
-				startActivity(i);
+				openScreen("com.belbevan.lancaster.MenView",
+						"file:///android_asset/meningitis.html");
 
 			}
 
@@ -125,9 +118,8 @@
 		faButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				Intent i = new Intent("com.belbevan.lancaster.FAView", Uri
-						.parse("file:///android_asset/FA.html"));
-				startActivity(i);
+				openScreen("com.belbevan.lancaster.FAView",
+						"file:///android_asset/FA.html");
 
 			}
 
@@ -137,13 +129,32 @@
 		gpanButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				Intent i = new Intent("com.belbevan.lancaster.GPANView", Uri
-						.parse("file:///android_asset/gpcare.html"));
-				startActivity(i);
+				openScreen("com.belbevan.lancaster.GPANView",
+						"file:///android_asset/gpcare.html");
 
 			}
 
 		});
 	}
 
+	/*
+	 * Starts the screen declared for the given action, passing the asset page as the intent's
+	 * data Uri when one is given (a null page sends the action alone). If no activity declares
+	 * the action, a short message is shown and the user stays on this menu.
+	 */
+	private void openScreen(String action, String page) {
+		Intent i;
+		if (page == null) {
+			i = new Intent(action);
+		} else {
+			i = new Intent(action, Uri.parse(page));
+		}
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "This section is not available.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
